The membership sync tests claim more than they check. The outage check runs after the token has been replaced with one the server refuses, and it accepts any text starting with "error ". A request that still reached the server would therefore pass. The hourly cache is only tried right after a sync and just past the hour, so a much shorter window would also pass. Please make the outage check fail unless the server is really unreachable, show that saved membership lasts nearly the full hour, and cover a renewal made during that hour.

I start with failedAnswerAndServerDownReachTheCaller, because its second half proves less than its name says. It sets the session token to "stale", expects "error 用户未登录" from a direct request, and then points StubServer.BASE_URL_PROPERTY at a local address where nothing should answer. The token is never put back, so the outage request is sent with the same bad token.

That matters because the outage assertion only checks startsWith("error "). Suppose the property change had no effect and the request still reached the stub server. The server would refuse the stale token again, sync would return "error 用户未登录", and that text starts with "error ". The test would pass although no outage had been exercised.

The cause is the shared setup, not the loose prefix. The message for a failed connection depends on the failure, as the present comment says, so I do not want to pin its text. What I can control is the answer a reachable server would give. If the user has a good token and a granted membership, a reachable server answers with text starting "vip=true 20", and the prefix check then fails as it should.

So I split the two failures. The refusal keeps its own test with the exact message. The outage gets a test that first grants 30 days and confirms a fresh "vip=true 20" answer, and only then takes the server away. Restoring the token in the middle of the old test would also work, but two independent failures in one method would still depend on their order, and the first one failing would hide the second.

The second gap is the hour itself. signedMembershipIsKeptAndCachedForAnHour asks the cache immediately after a sync, then moves the last-sync preference back by 3,600,001 milliseconds. If the window were ten minutes, the first call would still be served from the saved membership and the second would still go to the server, so both assertions would pass. Only the upper side of the hour is pinned.

I add a check at 3,540,000 milliseconds, which is 59 minutes, while the server is still signing wrongly. With a ten-minute window that call would reach the server and return "error 会员信息签名校验失败" instead of a text starting "vip=true", so the test would fail. I stay a full minute below the limit on purpose. An age of 3,599,999 would leave one millisecond between writing the preference and reading the clock again, and the test would become flaky.

The third gap is renewal. Nothing in the present lines grants a second membership after the first has been saved, so a refresh that succeeds after the hour is not checked there; the only refresh through the cached path ends in a signature error. I grant 30 days, keep the fresh answer and the cached answer, and then grant 90 days. At 59 minutes the cached answer must equal the earlier cached one, and past the hour the answer must be a membership again with a different text from the first fresh one.

I compare cached text with cached text, and server text with server text, deliberately. The present test accepts "vip=true" from the cache but requires "vip=true 20" from the server, and I do not want to assume that both paths format the expiration identically. I also do not compute the expected date. Whether a second grant replaces the first or extends it, the expiration should move by at least 60 days, so assertNotEquals is enough and does not tie the test to a date format or time zone.

A successful refresh should also start a new hour. Right after the renewed answer I take the server away and ask the cache once more, expecting "vip=true". If the refresh failed to store a new sync time, the preference would still be 3,600,001 milliseconds old, and the call would go to the unreachable server and return an error.

The outage is needed in two tests now, so the existing property handling becomes a helper that runs a block and restores the old URL in its finally clause. In the outage test the block asks three questions: the saved membership still answers, the cached path errors once it is too old, and a direct request errors too. The last is the check that exists today, now with a setup that gives it meaning. The first also shows that the cached path really needs no server within the hour.

Moving the preference back happens at several ages, so I put it in a small helper that takes the age in milliseconds, and granting days gets one as well. The key and the subtraction then stand in one place. I leave the setSignWrong block as it is, because only one test uses it. The header comment says the preference is moved to expire the cache, which is no longer always true, so I reword it to say that the cache is aged.

Two assumptions still have to be checked against the rest of the program. The base URL is probably read for each request; if it is fixed once, the outage test will fail, which is precisely the fault that the present assertion would hide. I also expect an aged checkCachedMembership to report a failed connection in the same way as requestMembership, since the wrong-signature case already shows it asking the server after an hour. No production code changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,7 @@
  * Before each test a fresh user logs in through RequestWechatLoginJob. Each test then calls
  * MembershipSyncManager through sync, which turns either callback into one string and waits for it
  * on the main looper. The stub server grants membership or signs wrongly on demand, and the
- * last-sync preference is moved back to expire the hourly cache.
+ * last-sync preference is moved back to age the hourly cache.
  */
 package com.tool.doodle.account
 
@@ -12,6 +12,7 @@
 import com.tool.doodle.stubserver.StubServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -60,6 +61,16 @@
         return result!!
     }
 
+    private fun grantDays(days: Long) {
+        // The server counts in seconds, and a day has 86,400 of them.
+        stub.server().grantMembership(UserSession.getInstance().userId!!, days * 86_400L)
+    }
+
+    /** Makes the last sync look [millis] old; the saved membership answers for 3,600,000. */
+    private fun ageLastSync(millis: Long) {
+        PreferenceReader.put(app, "sp_key_vip_member_last_sync_time", System.currentTimeMillis() - millis)
+    }
+
     @Before
     fun login() {
         resetAccountState()
@@ -72,9 +83,7 @@
 
     @Test
     fun signedMembershipIsKeptAndCachedForAnHour() {
-        val userId = UserSession.getInstance().userId!!
-        // 30 × 86,400 = 2,592,000 seconds, so the logged-in user gets 30 days of membership.
-        stub.server().grantMembership(userId, 30 * 86_400L)
+        grantDays(30)
         // The expiration text follows the flag and starts with a four-digit year beginning "20".
         assertTrue(sync(cached = false).startsWith("vip=true 20"))
         assertTrue(UserSession.getInstance().isVip())
@@ -85,8 +94,11 @@
         stub.server().setSignWrong(true)
         try {
             assertTrue(sync(cached = true).startsWith("vip=true"))
+            // a minute before the hour is over it still does
+            ageLastSync(3_540_000L)
+            assertTrue(sync(cached = true).startsWith("vip=true"))
             // an hour later the wrong signature is caught: the membership is dropped
-            PreferenceReader.put(app, "sp_key_vip_member_last_sync_time", System.currentTimeMillis() - 3_600_001L)
+            ageLastSync(3_600_001L)
             assertEquals("error 会员信息签名校验失败", sync(cached = true))
         } finally {
             stub.server().setSignWrong(false)
@@ -98,16 +110,51 @@
     }
 
     @Test
-    fun failedAnswerAndServerDownReachTheCaller() {
+    fun renewalShowsOnceTheHourIsOver() {
+        grantDays(30)
+        val first = sync(cached = false)
+        val saved = sync(cached = true)
+        grantDays(90)
+
+        // within the hour the renewal goes unseen
+        ageLastSync(3_540_000L)
+        assertEquals(saved, sync(cached = true))
+        // an hour later the server is asked, and its later expiration is the answer
+        ageLastSync(3_600_001L)
+        val renewed = sync(cached = true)
+        assertTrue(renewed.startsWith("vip=true 20"))
+        assertNotEquals(first, renewed)
+        // that answer starts a new hour, which needs no server
+        withServerDown { assertTrue(sync(cached = true).startsWith("vip=true")) }
+    }
+
+    @Test
+    fun refusedTokenReachesTheCaller() {
         // a token the server doesn't know gets the server's refusal
         UserSession.getInstance().token = "stale"
         assertEquals("error 用户未登录", sync(cached = false))
+    }
 
+    @Test
+    fun serverDownReachesTheCallerUnlessTheCacheAnswers() {
+        // With a good token and a granted membership, only the outage can cause an error below.
+        grantDays(30)
+        assertTrue(sync(cached = false).startsWith("vip=true 20"))
+        withServerDown {
+            assertTrue(sync(cached = true).startsWith("vip=true"))
+            ageLastSync(3_600_001L)
+            // Only the prefix is checked, because the message depends on the connection failure.
+            assertTrue(sync(cached = true).startsWith("error "))
+            assertTrue(sync(cached = false).startsWith("error "))
+        }
+    }
+
+    /** Runs [block] while the base URL points where nothing answers, then restores the URL. */
+    private fun withServerDown(block: () -> Unit) {
         val url = System.getProperty(StubServer.BASE_URL_PROPERTY)
         System.setProperty(StubServer.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
         try {
-            // Only the prefix is checked, because the message depends on the connection failure.
-            assertTrue(sync(cached = false).startsWith("error "))
+            block()
         } finally {
             System.setProperty(StubServer.BASE_URL_PROPERTY, url)
         }
